The refresh test says in a comment that its feed has reached the end before refreshing, but never checks it, and no case covers a feed whose last page is exactly full. Both situations should be pinned, so that end-of-feed mistakes are caught.

The refresh test loads 15 videos in pages of 10, and its comment says that the second next-page request reaches the end. That is only a claim: after the loop the test goes straight on to resetting the paging. If the holder stopped announcing the end there, the test would carry on and would really be refreshing a feed that is still paging, which is a different and easier situation than the comment describes.

The other gap is in the sizes. Pages of 10 and 5 finish on a short page, and a short page is itself a hint that nothing follows. With 20 videos in pages of 10 there is no such hint: the second page is full, and only the request after it can find that nothing is left. An implementation that infers the end from page length could behave well for 15 videos and badly for 20, so the full page deserves its own case.

For 15 videos, the first next-page request should bring the remaining 5 and the second should make EndOfFeedAction the latest action. Today nothing compares that value at this point; with the check in place, any other latest action fails before the reset. For 20 videos, two next-page requests should leave all 20 ids shown in order and EndOfFeedAction last. I then clear the recorded actions and ask once more, expecting an empty list and the same 20 ids, so a repeated announcement or a page appended twice is caught too.

I compare the last action rather than the whole sequence, because the subject is the end of the feed and not which actions accompany each page on the way. I also leave open whether a full page should be announced in some particular way. Only the tests grow; the holder needs no change, provided it already treats an empty page after a full one as the end, which it probably does.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    fun aFullLastPageIsStillFollowedByTheEndOfTheFeed() {
+        // 20 videos fill both pages of 10, so no short page hints that the feed is over.
+        val holder = startHolder(HostFeed(videos.take(20), pageSize = 10))
+        repeat(2) {
+            holder.fetchNextPage()
+            idle()
+        }
+        assertEquals(videos.take(20).map { it.id }, holder.shownIds)
+        assertEquals(EndOfFeedAction.INSTANCE, actions.last())
+
+        actions.clear()
+        holder.fetchNextPage()
+        idle()
+        // The end is announced once, and asking again leaves the shown items alone.
+        assertEquals(emptyList<FeedAction>(), actions)
+        assertEquals(videos.take(20).map { it.id }, holder.shownIds)
+    }
+
+    @Test
     fun aNextPageIsNotAskedForWhileOneIsLoading() {
         val holder = startHolder(HostFeed(videos, pageSize = 10))
         holder.fetchNextPage()
@@ -175,6 +194,8 @@
             holder.fetchNextPage()
             idle()
         }
+        // The refresh below must start from a feed that has really ended.
+        assertEquals(EndOfFeedAction.INSTANCE, actions.last())
 
         // Paging is reset before the first page is fetched again; the shown items drop back to the
         // first 10.
